Bulk loading a file-backed list stops halfway when the source holds an element that cannot be serialized. addAll leaves everything before the bad element appended, so a caller who corrects the source and tries again gets duplicates, and the constructor that takes a collection may already have written chunks to a temp file for a list nobody receives. An unacceptable element, null included, should be rejected with the same exceptions as today but before anything is appended. Reading the source twice is acceptable. Failures while writing the file may still leave part of the source appended.

The list accepts only Serializable elements, and today that rule is applied one element at a time inside add. The constructor that takes a collection loops over the source and calls add for each element, and its own comment admits that a bad element throws partway and leaves the earlier ones appended. addAll has the same weakness, because the version inherited through AbstractList simply iterates and calls add. So whether a source is acceptable is discovered only after some of it is already in the list.

For an existing list this is hard to recover from. The class header says that only appending is supported and that remove keeps AbstractList's default, which throws, so a caller cannot take the surplus elements back out. Take a list of size 5 and a source of "x", a plain Object and "y". Today "x" goes in, the size becomes 6, and the Object raises the IQueryServicesRuntimeException. If the caller fixes the source and calls addAll again, "x" is in the list twice. With the check done first, the exception is the same but the size is still 5, and the retry gives the list the caller wanted.

The constructor has a different cost. With chunkSize 2 and a source of "a", "b", "c" and a plain Object, "a" and "b" fill the first chunk, and appending "c" moves into a new one. The header says that a modified write chunk is stored at that moment, so data has been written out before the fourth element is refused. The constructor then throws, and the caller has no reference on which to call close. Checking the whole source first means the refusal comes before the first append, so no chunk is stored for that list at all.

I override addAll to walk the source once for the check and then hand over to super.addAll, which still appends through add. The constructor delegates to addAll, so both bulk routes obey one rule. Keeping the actual appending in add matters because FileBackedAxisTupleList extends this class: if it has its own add, which I have not checked, that method is still the one called for each element. It should be confirmed that such an add does not accept something this check would refuse; I think that is unlikely, since chunks are written with Java serialization.

I considered two other routes. Undoing a partial append would mean shrinking the size and restoring chunks that may already be stored, which is far more machinery than the problem deserves in a list built for appending. Copying the source into an array and checking the copy would avoid the second traversal, but it puts every element reference in one block of memory, and if the source is itself file-backed it pulls all its chunks in together, which defeats the purpose of this class. Two traversals cost some reading time, and for a file-backed source that can mean loading chunks twice, but memory stays bounded.

The test and its exception move out of add into a small private method, so the message key, the element class passed to it and the NotSerializableException cause remain identical. Null needs care: it fails the instanceof test and then o.getClass() throws NullPointerException. I keep that exactly, so a null in the middle of a source still gives NullPointerException, only now before any append. add on its own behaves as before, and each bulk element is checked twice, which is only an instanceof.

The promise has a limit. The first pass covers the type of each element, not the disk. If storing a chunk fails during the second pass, the elements appended up to then stay, and an object that is nominally Serializable but holds a field that is not will also fail only at that stage. The comment on addAll has to say so. An empty source still returns false, and adding a list to itself still ends in ConcurrentModificationException from its iterator during the appending pass.

A test should use a small chunk size and call addAll with a non-serializable element in last position, then assert the exception and its cause, an unchanged size and unchanged contents, and that a corrected second call appends each element once. The same case with null should expect NullPointerException. For the constructor, a good source spanning several chunks should come back in order, and a bad one should throw as it does now.

@@ -5,7 +5,8 @@
  * through the read chunk, and the two can reference the same Chunk object. When an append moves
  * into a new chunk, a modified write chunk is stored first; the read side never stores. Only
  * appending is supported, because set, add(int, E) and remove keep AbstractList's defaults; call
- * flush before close to persist the last chunk.
+ * flush before close to persist the last chunk. Appending a whole collection checks every element
+ * before the first one is appended, so an unacceptable element leaves the list as it was.
  */
 package com.ralnoro.iquery.execution.util;
 
@@ -59,12 +60,10 @@
     }
 
     public BasicFileBackedList(int chunkSize, Collection<E> source) throws IOException {
-        // Each element goes through add, so a non-Serializable element throws partway and leaves
-        // the earlier ones appended.
         this(chunkSize);
-        for(E o : source) {
-            add(o);
-        }
+        // addAll checks the whole source first, so a non-Serializable element throws before any
+        // chunk is stored for a list the caller never receives.
+        addAll(source);
     }
 
     @Override
@@ -199,12 +198,7 @@
     
     @Override
     public boolean add(E o) {
-        // Chunks are written with Java object serialization, so other elements are rejected; a
-        // null element also fails here, with NullPointerException from getClass.
-        if(!(o instanceof Serializable)) {
-            MessageFormatter message = IQDataServicesResourceBundle.getMessageFormatter("BasicFileBackedList.notSerializable.fmt.txt", o.getClass());
-            throw new IQueryServicesRuntimeException(message , new NotSerializableException(o.getClass().getName()));
-        }
+        checkSerializable(o);
         int chunkIdx;
         try {
             // Appending always targets index size(), the slot just past the last element.
@@ -225,6 +219,30 @@
         return true;
     }
 
+    /**
+     * Appends all elements of the source, or none of them if one is null or not Serializable. The
+     * source is iterated twice. A failure to write the chunk file can still leave the elements
+     * before it appended.
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> source) {
+        // Appended elements cannot be removed again, so look at all of them before the first add.
+        for(E o : source) {
+            checkSerializable(o);
+        }
+        // The inherited method appends each element through add.
+        return super.addAll(source);
+    }
+
+    private void checkSerializable(E o) {
+        // Chunks are written with Java object serialization, so other elements are rejected; a
+        // null element also fails here, with NullPointerException from getClass.
+        if(!(o instanceof Serializable)) {
+            MessageFormatter message = IQDataServicesResourceBundle.getMessageFormatter("BasicFileBackedList.notSerializable.fmt.txt", o.getClass());
+            throw new IQueryServicesRuntimeException(message , new NotSerializableException(o.getClass().getName()));
+        }
+    }
+
     private Chunk<E> getWriteChunk() {
         if(_writeChunk == null) {
             _writeChunk = getReadChunk();
